GFRecyclerViewBaseAdapter can take a single row out with an animation, but it offers nothing similar for adding, swapping or reordering one. A screen that changes one entry has to reassign mCollection, which rebinds every visible row without animation. Let callers insert, replace and move a single row on the existing list, with only the affected rows refreshed and every shifted row bound with its new position. A move to an invalid index must leave the list untouched. Removal should also stop announcing changes for positions past the end of the list.

The adapter has two ways to show a changed list. Assigning mCollection runs its setter, which stores the value and calls notifyDataSetChanged. Calling removeAt takes one entry out, calls notifyItemRemoved and marks the following rows as changed. Nothing covers an insertion, a replacement or a move, so each of those goes through the setter even when only one entry differs.

The setter's own comment states the cost: RecyclerView gets no detail of what changed, so all visible rows are rebound without item animations. Editing the list in place is no way around this, because the property's documentation says that such an edit notifies nothing unless it goes through removeAt. A caller could edit the list and then call the notify methods on the adapter itself, but it would have to know how this adapter handles positions, and that knowledge belongs here.

The position handling is the part that is easy to get wrong. onBindViewHolder passes position to bindItem, so a holder may keep the index it was bound with. After an insertion, notifyItemInserted makes RecyclerView shift the later rows, but it does not bind them again. A holder that uses its position, for instance in a click callback, would then still report the old index. removeAt already deals with this by marking the later rows as changed, and the new operations need the same care.

I therefore add insertAt, replaceAt and moveItem next to removeAt, each editing the list that mCollection already holds and then sending the narrowest notification that is still correct. The alternative is to have the setter compare the old and new lists with DiffUtil. I decide against it because callers may reassign the same list after editing it, and then the old and new contents are one object and no difference can be found. It would also depend on how entries compare for equality, which would still have to be checked. Explicit operations avoid both questions and leave the setter behaving as it does today.

The range that needs rebinding depends on the operation. An insertion shifts everything after the new row, up to the last index. A removal shifts everything from the removed index onward. A move shifts only the rows between its two ends, plus the moved row itself. A replacement shifts nothing, so notifyItemChanged for that one row is enough. I put the shared arithmetic in a private helper, rebindRows, which takes the first and last affected positions, both inclusive, and does nothing when the first is greater than the last.

Routing removeAt through that helper also corrects its count. The second argument of notifyItemRangeChanged is a number of rows, but removeAt passes the whole remaining size, whatever the position. Take five entries and removeAt(2). Four entries remain, so the present call is notifyItemRangeChanged(2, 4), which covers positions 2 to 5 although the last valid position is 3. With the helper, lastIndex is 3 and the call becomes notifyItemRangeChanged(2, 2), which covers exactly positions 2 and 3. RecyclerView probably tolerates the excess, but any other data observer is told about rows that do not exist.

Insertion works the same way in the other direction. With entries A, B, C, D, E, insertAt(2, X) gives A, B, X, C, D, E. The adapter announces an insertion at 2 and then a change of three rows starting at 3, so C, D and E are bound with 3, 4 and 5. Today the nearest equivalent is to add X to the list and reassign it, which refreshes all six rows. Passing a position equal to the current size appends the entry. The first shifted position is then greater than the last index, so only the insertion is announced.

A move needs more caution, because it is a removal followed by an insertion. With five entries, moving index 1 to index 5 would remove the entry first and then fail to add it at 5, since only four entries are left at that point. The entry would be gone from the list and RecyclerView would not have been told. moveItem therefore checks both indices against the list before it touches anything, and throws IndexOutOfBoundsException if either is invalid. If both indices are equal, it returns without notifying, because nothing changes.

For a valid case, moveItem(3, 1) on A, B, C, D, E gives A, D, B, C, E. The target index refers to the final arrangement, which is also how notifyItemMoved understands it, so callers need no correction for the direction of the move. Positions 1 to 3 are then rebound, three rows in total, while A and E keep their indices and are left alone. Taking the smaller and larger of the two indices makes the range right for upward and downward moves alike.

The new operations require mCollection to be set and use !!, as removeAt does when it reads the list after removal. I prefer that to creating a list silently, because the caller that supplies the list may keep its own reference to it and would not know about a second one. The edits do reach the caller's own list, so the property's documentation has to say so. A replacement entry may also have a different type. In that case the changed row is looked up again through its view type and gets a suitable holder.

Compatibility looks safe. MyCoverFragment calls removeAt with a position, and its signature and its effect on the list stay the same. The many fragments that only create an adapter and assign mCollection go through an unchanged setter. Several comments need to follow the code: the file overview, the property documentation that names removeAt as the only exception, the note on removeAt about reading the size, and the binding documentation, which should explain why shifted rows are bound again.

Tests should register a data observer and check the notifications along with the resulting list. The cases that matter are an insertion in the middle and at the end, a removal in the middle and of the last row, and moves in both directions with exactly the affected range marked as changed. A replacement should announce one row only. A move to an index equal to the size should throw and leave the list in its previous order, and a move onto the same index should announce nothing.

@@ -3,7 +3,8 @@
  * entry's type into an int. onCreateViewHolder maps that int back to a GFViewHolderType and either
  * inflates one of the library's layouts into the matching holder or asks mViewHolderInjector for
  * one. onBindViewHolder passes the entry's item and position to the holder's bindItem. The list
- * and the injector are set from outside, and mItemView is written during creation. mCollection
+ * and the injector are set from outside, and mItemView is written during creation. insertAt,
+ * replaceAt, moveItem and removeAt edit one row of that list and announce the edit. mCollection
  * must be set before the RecyclerView lays out rows, and the injector must be set too if injected
  * types appear.
  */
@@ -42,14 +43,17 @@
 
     /**
      * Replacing the list, or reassigning the same one after editing it, refreshes every row.
-     * Changing the list in place without reassigning notifies nothing, except through removeAt.
+     * Changing the list in place without reassigning notifies nothing, except through insertAt,
+     * replaceAt, moveItem and removeAt. Those four edit this same list instance, so a caller that
+     * keeps its own reference to the list sees their changes too.
      * Null means zero rows for getItemCount.
      */
     var mCollection: MutableList<GFItemViewHolder>? = null
         set(value) {
             field = value
             // This gives RecyclerView no detail of what changed, so all visible rows are rebound
-            // without item animations.
+            // without item animations. The single-row functions below avoid that cost when only one
+            // entry differs.
             notifyDataSetChanged()
         }
     /**
@@ -65,14 +69,64 @@
     lateinit var mViewHolderInjector: ViewholderInjector
 
     /**
-     * Requires mCollection to be set, since the size read below uses !!. After removal, rows from
+     * Requires mCollection to be set, since lastIndex below uses !!. After removal, rows from
      * position onward are marked changed so they are rebound and bindItem receives their new
      * positions. For example, removing index 2 of 5 moves old index 3 to 2.
      */
     fun removeAt(position: Int) {
         mCollection?.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, mCollection!!.size)
+        rebindRows(position, mCollection!!.lastIndex)
+    }
+
+    /**
+     * Requires mCollection to be set. A position equal to the current size appends the entry. Rows
+     * after the new one are rebound so that bindItem receives their new positions. For example,
+     * inserting at index 2 of 5 moves old index 2 to 3.
+     */
+    fun insertAt(position: Int, entry: GFItemViewHolder) {
+        mCollection!!.add(position, entry)
+        notifyItemInserted(position)
+        rebindRows(position + 1, mCollection!!.lastIndex)
+    }
+
+    /**
+     * Requires mCollection to be set. Only the row at position is rebound, since no other row
+     * shifts. The new entry may have a different type from the one it replaces.
+     */
+    fun replaceAt(position: Int, entry: GFItemViewHolder) {
+        mCollection!![position] = entry
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Requires mCollection to be set. toPosition is the index the entry has once the move is done.
+     * Rows between the two positions shift by one, so they are rebound along with the moved row.
+     * Throws IndexOutOfBoundsException, leaving the list as it was, if either position is not an
+     * existing row.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int) {
+        val collection = mCollection!!
+        // Checked before the removal, since a failing add would otherwise lose the entry.
+        if (fromPosition !in collection.indices || toPosition !in collection.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot move row $fromPosition to $toPosition, row count is ${collection.size}."
+            )
+        }
+        if (fromPosition == toPosition) return
+        collection.add(toPosition, collection.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+        rebindRows(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
+    }
+
+    /**
+     * Marks the rows from firstPosition to lastPosition as changed, both included. Does nothing if
+     * the range is empty, as it is after an edit at the end of the list.
+     */
+    private fun rebindRows(firstPosition: Int, lastPosition: Int) {
+        if (firstPosition <= lastPosition) {
+            notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1)
+        }
     }
 
     /**
@@ -276,7 +330,8 @@
 
     /**
      * Requires mCollection to be set. position comes from RecyclerView and is passed on unchanged,
-     * so holders that use it see the adapter position at bind time.
+     * so holders that use it see the adapter position at bind time. A holder is not told when its
+     * row shifts later, which is why insertAt, moveItem and removeAt rebind the shifted rows.
      */
     override fun onBindViewHolder(holder: GFBaseViewHolder, position: Int) {
         holder.bindItem(mCollection!![position].item, position)
